Clicking the `async` view should grow it in two steps: a slight swell to 1.0963764 over 611 ms, then on to 1.5703884 over 955 ms. Today the first step never shows. Play both in order on every click, including repeat clicks on an already enlarged view.

The click handler starts a scale to 1.0963764 over 611 ms and, later in the same click, another scale to 1.5703884 over 955 ms. Both calls go through the single ViewPropertyAnimator that `async.animate()` returns, and setting scaleX and scaleY again cancels whatever is running on those properties. Since onClick holds the UI thread until it returns, no frame is drawn between the two calls, so the first animation is dropped before it moves anything.

The second scale has to begin when the first one finishes. Giving it a start delay of 611 ms on the same animator would not help, because the cancellation happens when the scale properties are set again, not when the delayed animation begins. A posted delay would only guess at the end of the first step and would drift if the system's animator duration scale is changed. `withEndAction` follows the actual end of the animation, and the later standalone scale call then has to go, or it would still cancel the first step.

From a scale of 1.0, a click now heads straight for 1.5703884 in 955 ms. With the chain it reaches 1.0963764 at about 611 ms and 1.5703884 at about 1566 ms. On a view already resting at 1.5703884, a click today leaves the size where it is; afterwards it shrinks to 1.0963764 and grows back. That follows from playing both steps on every click, and the final size is the same.

A click during either step cancels the running scale and starts the sequence again. An end action does not run for a cancelled animation, so an interrupted first step cannot launch a stray second one. The launch through `pls` still happens during the click and does not wait for the animation, so the new screen may cover part of it. A test should pin down that the view passes through 1.0963764 before growing further, that it settles at 1.5703884, and that a quick second click still ends there. `withEndAction` needs API level 16, which the app's minimum probably satisfies but is worth checking.

@@ -174,10 +174,17 @@
 					}
 				});
 				peregrine.shutdown();
-				// Both scale animations go through the view's single ViewPropertyAnimator, so the
-				// one started at the later call cancels this one for scaleX and scaleY and carries
-				// the view on from its current size to 1.5703884 over 955 ms.
-				async.animate().scaleX(1.0963764F).scaleY(1.0963764F).setDuration(611).start();
+				// Both scale steps go through the view's single ViewPropertyAnimator, where setting
+				// scaleX and scaleY again cancels a running scale, so the second step is started
+				// only once the first has ended. A click in between cancels the running step, and
+				// a cancelled step does not run its end action.
+				async.animate().scaleX(1.0963764F).scaleY(1.0963764F).setDuration(611)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								async.animate().scaleX(1.5703884F).scaleY(1.5703884F).setDuration(955).start();
+							}
+						}).start();
 				// Version 1 is fixed, so a new database file goes through onCreate, and an
 				// existing version-1 file opens without calling onCreate or onUpgrade.
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -217,7 +224,6 @@
 					}
 				});
 				ossuary.shutdown();
-				async.animate().scaleX(1.5703884F).scaleY(1.5703884F).setDuration(955).start();
 				Intent pls = new Intent();
 				pls.setClassName(ActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
 				ActionsActivity.this.startActivity(pls);
